An event that goes to both Google Analytics and Statsig is lost to Statsig whenever the Google Analytics call throws. On screen events such a failure also leaves the current screen name stale, so later events can report the wrong source. Guarding is uneven too: setEventFlags and setMultiValueProperties let tracker exceptions reach the caller, and several other methods let Errors through.

Each tracker should get its event regardless of how the others fare, and the current screen should advance even when tracking fails. A failed previous-screen lookup should only cost the event its SOURCE. No tracker failure, Errors included, should reach the caller; each should be logged.

The methods that feed two trackers put both calls inside a single try. In trackEvent, googleAnalyticsTracker.initialize comes first and postAnalyticsCallback.logEvent second, with one catch for Throwable around the pair. When the first call throws, control jumps to the catch, the failure is logged, and the second call never happens. The guard protects the caller, but it makes Statsig depend on Google Analytics working.

trackCustomEvent has the same shape with logMapEvent as its second call. trackScreenEvent and trackLabeledEvent are worse, because they have four steps in a row: reading the previous screen name, sending to Google Analytics, sending to Statsig, and storing the current screen through callback.setCurrentScreenName. Any failure in the first three skips everything after it.

The skipped screen update does damage beyond the event that failed. SOURCE is filled from callback.getPreviousScreenName, which probably returns whatever setCurrentScreenName stored last. If one screen event fails in a tracker, the name is not stored, and the next screen event then reports a source the user has already left. Which screen the user is on is a fact about the app, so it should not hinge on whether an analytics library accepted a call.

Take trackScreenEvent with an empty data map, while getPreviousScreenName returns "Home" and the new screen's name prints as "Seats". Suppose googleAnalyticsTracker.initialize throws an IllegalStateException. Under the present lines the exception is logged once, logScreenEvent is not called, and setCurrentScreenName is not called. The following screen event, if it carries no SOURCE of its own, is therefore labelled with "Home".

With the new lines the same input still logs that one exception, but logScreenEvent then receives the screen, the event name and the empty map, and setCurrentScreenName receives "Seats". Assuming the callback hands back the stored name, the following event gets SOURCE "Seats", which is right. When nothing fails, the calls, their arguments and their order are the same as today: Google Analytics, then Statsig, then the screen name.

The second weakness is that the guards do not agree with each other. setEventFlags calls clevertapTracker.pushToggles bare, and setMultiValueProperties calls googleAnalyticsTracker.setUserAttributes bare, so an exception from either lands in the calling code. setSuperProperties, trackUserEvent, setUserIdentity, trackAction and getConfigValue catch Exception only, while the six other event methods catch Throwable. A NoClassDefFoundError from an analytics library is thus logged in trackEvent but escapes from trackUserEvent. I see no reason in the code for a caller to be exposed to one and not the other.

I settle on one small private function, guarded, which runs a block, catches Throwable and passes it to logUtils.logException. Each delivery gets its own guarded call. The alternative is a separate try and catch around every tracker call, but that means three nearly identical blocks in each screen method, and the next tracker added could easily end up inside someone else's try again. With guarded, the independence of the deliveries is plain in the method body.

Choosing Throwable over Exception follows what the event methods already do, and the present comment in trackEvent says that this is deliberate. Narrowing those methods to Exception would let through failures that are contained today, so the only compatible way to make the methods agree is to widen the others. The explanation moves to the comment on guarded, where it covers every user of the function. I make guarded inline, since it is tiny and called on every event, and inlining avoids allocating a lambda object for each delivery.

The SOURCE handling appears twice, once with EventKey keys and once with string keys, so I put it in a generic helper, withSource, which takes the map and the key to use. It copies the map, and adds the previous screen name only if the key is absent, exactly as both methods do now. The lookup itself is guarded inside the helper. If getPreviousScreenName throws, the event still goes to Google Analytics, only without SOURCE, whereas today such a failure loses the event for both trackers and leaves the screen name unchanged as well.

I call withSource inside the guarded block for Google Analytics rather than before it. Copying a map can itself throw, for instance a ConcurrentModificationException when the caller changes the map on another thread, and the present code has that copy inside its try. Doing the copy outside any guard would turn a logged failure into one that reaches the caller. Keeping it in the Google Analytics block also fits its purpose, because only that tracker receives the extended map. Statsig gets the caller's map unchanged, as it does now, and I do not alter that.

Order still matters in the screen methods. setCurrentScreenName has to stay last, because withSource must read the old name before the new one replaces it. The difference is that it now runs whatever happened earlier. In trackScreenEvent the screenName.toString() call sits inside the guarded block too, so it is covered in the same way as before.

One visible effect is that a single call can now produce more than one log entry. If both trackers fail in trackCustomEvent, logException is called twice, once per failure, where today the second failure cannot even occur. That is what I want, since each entry describes a separate problem. getConfigValue keeps its own try, because it has to return a value, and only its catch widens to Throwable; it still returns null after a failure. A caller that relied on catching exceptions from setEventFlags or setMultiValueProperties would stop seeing them, and that is the requested outcome.

Compatibility is otherwise simple. AnalyticsModule builds this class by calling NewAnalyticsManagerImpl and returning the result, and I touch neither the constructor nor any public signature. Both helpers are private, and everything they use is already in the class or the standard library, so no import changes. The header comment does need rewriting, because it says that two methods have no guard and does not mention that deliveries are independent.

Tests should use a Google Analytics tracker that throws and check that trackEvent, trackCustomEvent, trackScreenEvent and trackLabeledEvent still reach Statsig, and that the two screen methods still store the new name. A second case should make getPreviousScreenName throw and expect an event without SOURCE, while a third should pass a map that already has SOURCE and expect it to be kept. A last group should have each single-tracker method meet both an exception and an Error, and assert that nothing escapes and that logException is called once. For getConfigValue that test should also expect null.

@@ -1,10 +1,11 @@
 /*
  * Implements AnalyticsManager by routing each call to one or more trackers: the Google Analytics
- * tracker, the TicketEventTracker, the Branch tracker and the Statsig logger. Most methods catch
- * failures and pass them to logUtils, so analytics errors do not reach the caller; setEventFlags
- * and setMultiValueProperties have no such guard. The screen-tracking methods read the previous
- * screen name from callback and then store the new one. setThirdPartyProviders keeps its
- * background fetch in thirdPartyJob, so each call replaces the last.
+ * tracker, the TicketEventTracker, the Branch tracker and the Statsig logger. Each delivery is
+ * guarded on its own and its failure is passed to logUtils, so an analytics error neither reaches
+ * the caller nor keeps the event from the other trackers. The screen-tracking methods read the
+ * previous screen name from callback and then store the new one, even when a tracker fails.
+ * setThirdPartyProviders keeps its background fetch in thirdPartyJob, so each call replaces the
+ * last.
  */
 package com.talmetec
 
@@ -40,6 +41,32 @@
      * new one starts.
      */
     private var thirdPartyJob: Job? = null
+
+    /**
+     * Runs one step and logs whatever it throws. It catches Throwable, not just Exception, so
+     * Errors from the trackers are logged as well. Give each tracker its own call, so that a
+     * failing tracker cannot stop the steps after it.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            logUtils.logException(exception)
+        }
+    }
+
+    /**
+     * Returns a copy of data in which sourceKey holds the previous screen name, unless the caller
+     * already set that key. If the name cannot be read, the copy is returned without a source.
+     */
+    private fun <K> withSource(data: Map<K, Any>, sourceKey: K): Map<K, Any> {
+        val updatedData = data.toMutableMap()
+        if (!updatedData.containsKey(sourceKey)) {
+            guarded { updatedData[sourceKey] = callback.getPreviousScreenName() }
+        }
+        return updatedData
+    }
+
     private fun createNetworkClient(): AnalyticsApiService {
         val analyticsKClass = AnalyticsApiService::class.java
         // A new service is built on each call from networkProvider and its base URL, so the batch
@@ -49,7 +76,7 @@
     override fun getConfigValue(key: String): String? {
         return try {
             clevertapTracker.getStoredValue(key)
-        } catch (exception: Exception) {
+        } catch (exception: Throwable) {
             logUtils.logException(exception)
             // Null here covers both a missing key and a tracker failure.
             null
@@ -57,16 +84,11 @@
     }
 
     override fun setSuperProperties(analyticsData: Map<String, Any>) {
-        try {
-            clevertapTracker.pushUserProfile(analyticsData)
-        } catch (exception: Exception) {
-            logUtils.logException(exception)
-        }
+        guarded { clevertapTracker.pushUserProfile(analyticsData) }
     }
 
     override fun setEventFlags(clevertapAnalyticsMap: Map<String, Boolean>) {
-            // This call is not wrapped in try, so a tracker exception propagates to the caller.
-            clevertapTracker.pushToggles(clevertapAnalyticsMap)
+        guarded { clevertapTracker.pushToggles(clevertapAnalyticsMap) }
     }
 
     override fun setThirdPartyProviders(list: List<ThirdPartyAnalytics>?) {
@@ -92,89 +114,51 @@
     }
 
     override fun trackEvent(eventName: EventName, data: Map<EventKey, Any>) {
-        try {
-            googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, data))
-            postAnalyticsCallback.logEvent(eventName, data)
-
-        } catch (exception: Throwable) {
-            // Catches Throwable, not just Exception, so Errors from the trackers are logged as
-            // well.
-            logUtils.logException(exception)
-        }
+        guarded { googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, data)) }
+        guarded { postAnalyticsCallback.logEvent(eventName, data) }
     }
 
     override fun trackScreenEvent(screenName: ScreenName, eventName: EventName, data: Map<EventKey, Any>) {
-        try {
-            val updatedData = data.toMutableMap()
-            if (!updatedData.containsKey(EventKey.SOURCE))
-                // SOURCE is added only when absent. With an empty data map, the Google Analytics
-                // event gets SOURCE set to the previous screen name, while postAnalyticsCallback
-                // below receives the caller's map unchanged.
-                updatedData[EventKey.SOURCE] = callback.getPreviousScreenName()
-
-            googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, updatedData))
-            postAnalyticsCallback.logScreenEvent(screenName, eventName, data)
-            // Updated last, so getPreviousScreenName above still returned the prior screen. If any
-            // earlier step throws, the current screen is left unchanged.
-            callback.setCurrentScreenName(screenName.toString())
-        } catch (exception: Throwable) {
-            logUtils.logException(exception)
+        // Only the Google Analytics event gets SOURCE filled in; postAnalyticsCallback below
+        // receives the caller's map unchanged.
+        guarded {
+            googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, withSource(data, EventKey.SOURCE)))
         }
+        guarded { postAnalyticsCallback.logScreenEvent(screenName, eventName, data) }
+        // Updated last, so withSource above still read the prior screen. This runs even if an
+        // earlier step failed, so the next event does not report a stale source.
+        guarded { callback.setCurrentScreenName(screenName.toString()) }
     }
 
     override fun setMultiValueProperties(gaAnalyticsMap: Map<String, List<String>>) {
-        googleAnalyticsTracker.setUserAttributes(gaAnalyticsMap)
+        guarded { googleAnalyticsTracker.setUserAttributes(gaAnalyticsMap) }
     }
 
     override fun trackLabeledEvent(screenName: String, eventName: String, data: Map<String, Any>) {
-        try {
-            val updatedData = data.toMutableMap()
-            // Works like trackScreenEvent but with string keys, so the SOURCE key is matched by
-            // its string form.
-            if (!updatedData.containsKey(EventKey.SOURCE.toString())) {
-                updatedData[EventKey.SOURCE.toString()] = callback.getPreviousScreenName()
-            }
-            googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, updatedData))
-            postAnalyticsCallback.logTaggedEvent(screenName, eventName, data)
-            callback.setCurrentScreenName(screenName)
-
-        } catch (exception: Throwable) {
-            logUtils.logException(exception)
+        // Works like trackScreenEvent but with string keys, so the SOURCE key is matched by its
+        // string form.
+        guarded {
+            googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, withSource(data, EventKey.SOURCE.toString())))
         }
+        guarded { postAnalyticsCallback.logTaggedEvent(screenName, eventName, data) }
+        guarded { callback.setCurrentScreenName(screenName) }
     }
 
     override fun trackUserEvent(eventName: String, data: Map<String, Any>) {
-        try {
-            clevertapTracker.pushEvent(eventName, data)
-        } catch (exception: Exception) {
-            logUtils.logException(exception)
-        }
+        guarded { clevertapTracker.pushEvent(eventName, data) }
     }
 
     override fun trackCustomEvent(eventName: String, data: Map<String, Any>) {
-        try {
-            googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, data))
-            postAnalyticsCallback.logMapEvent(eventName, data)
-
-        } catch (exception: Throwable) {
-            logUtils.logException(exception)
-        }
+        guarded { googleAnalyticsTracker.initialize(AnalyticsEvent2(eventName, data)) }
+        guarded { postAnalyticsCallback.logMapEvent(eventName, data) }
     }
 
     override fun setUserIdentity(key: String, value: String) {
-        try {
-            googleAnalyticsTracker.setSessionValue(key,value)
-        } catch (exception: Exception) {
-            logUtils.logException(exception)
-        }
+        guarded { googleAnalyticsTracker.setSessionValue(key,value) }
     }
 
     override fun trackAction(eventName: String, data: Map<String,Any>) {
-        try {
-            branchAnalyticsTracker.trackEvent(eventName,data)
-        } catch (e: Exception) {
-            logUtils.logException(e)
-        }
+        guarded { branchAnalyticsTracker.trackEvent(eventName,data) }
     }
 
     override fun logEvent(eventName: String, data: Map<String, Any?>) {
